Application rows in the N-best list are fragile. The encoded entry name is unpacked by trusting the three length characters at its start. If a length runs past the end of the string, or the string is shorter than its header, getView throws and the whole list fails. An app that is no longer installed, or whose activity class has moved, gets a row with no image at all.

An application row should always render:
- It shows whatever label can be read from the entry.
- If that label is missing or empty, it falls back to the installed application's own label.
- Its icon falls back from the activity's icon to the application's icon, and then to the system's default activity icon.

In mode 2, getView takes the contact's name as an encoded application entry. Each of the first three chars holds a length as its char code: for the label, the package and the class name. The code reads each length and calls substring from the current position, three times in a row. None of this sits inside the try block. The existing comment says so plainly: lengths that run past the end of the string throw there, outside the try block. Only the getActivityIcon call is guarded.

The consequence is worse than one bad row. getView runs every time the list lays out or scrolls. A single malformed entry therefore throws a StringIndexOutOfBoundsException from the adapter again and again, and the list cannot be shown. A name shorter than three chars fails too. For "ab", charAt(0) gives 97, and substring(3, 100) throws at once. A null name fails on the first charAt.

Take an entry whose codes are 3, 7 and 4 but whose string is only 10 chars long. Today the label str[3..6) is read, and then the package needs str[6..13), which does not exist, so getView throws. The label was perfectly readable and could have been shown.

The second weakness is the icon. When getActivityIcon fails, the icon stays null, and according to the comment the view then sets no image. The app might be uninstalled, or it might be installed but its activity class renamed after an update. Either way the row has a blank spot where every other row has a picture. The package manager can do better in both cases: getApplicationIcon works whenever the package exists, and getDefaultActivityIcon always returns something.

The first step is to pull the unpacking out of getView into a small static decoder. It returns a three-element array for label, package and class. It keeps the same format: a header of three length chars followed by the parts in that order. It reads the parts in a loop and stops at the first part whose length runs past the end, leaving that part and all later ones null.

A null string or one shorter than the header yields three nulls. The bound check is spos + slen > str.length(). spos never exceeds the string length and slen is at most 65535, so the sum cannot overflow. A header length of three is used in both the header check and the starting position, so I give it a named private constant next to mType instead of repeating the literal.

I decode partially rather than rejecting the whole entry, for a practical reason. The label comes first in the format, and it is the one part the user actually reads. If only the trailing class name is damaged, the row should still say what it is.

The alternative the current code hints at is to widen the existing try block around the substring calls. That would stop the crash, but it would throw away the label along with the rest. It would also keep the broad catch doing double duty for both parsing and lookup, which makes the icon fallback harder to express.

The name rule becomes this. Use the decoded label when it is non-null and non-empty. Otherwise ask the package manager for the application's label through getApplicationInfo and getApplicationLabel. If that also fails, keep whatever the label was: null when it could not be decoded, or the empty string when it decoded as empty.

A null name is not new territory for the adapter. The field comment on mType already says unknown modes produce a row with a null name, so NBestPhotoView presumably copes with it. That lookup needs ApplicationInfo, which means one new import. The lookup sits in its own helper returning null on any failure, which keeps the mode-2 branch short.

The icon rule becomes a chain inside a second helper:
- The activity icon, tried only when both package and class are non-empty. Without that check the ComponentName constructor would throw on a null part.
- The application icon, tried only when the package is non-empty.
- The default activity icon, which needs no arguments and does not throw.

Each lookup keeps the file's existing style of catching Exception and moving on. With a well-formed entry whose activity exists, the first lookup succeeds exactly as today. The result is the same drawable from the same call.

For the well-formed entry with codes 3, 7 and 4 and a 17-char string, the present code gives label str[3..6), package str[6..13) and class str[13..17). If the activity is installed, it asks getActivityIcon for that component. The new code decodes the same three substrings, uses the label as the name and gets the same activity icon, so normal rows do not change.

For the 10-char version of that entry, the present code throws. The new code gives the label str[3..6) as the name, null package and class, and the default activity icon. For an intact entry whose package was uninstalled, the present code shows the label and no image. The new code shows the label and the default activity icon. If the package is installed but the class is gone, it shows the application's icon.

There are caller-visible changes. An application row now always carries an icon, where it used to carry none whenever the lookup failed. A malformed entry now produces a row instead of an exception. An empty label is replaced by the installed app's label when one exists. The subtitle in mode 2 stays empty as before, and modes 0 and 1, the position label and the phone id of -1 are untouched.

The callers construct adapters with types 0, 1 and 2 and add items as before. Nothing about construction or the public methods changes, so they compile and behave the same apart from the sturdier app rows. The comments need mending in three places:
- The file header, which should describe the fallbacks.
- The mode-2 comment about lengths throwing outside the try block, which will no longer be true.
- The comment that a lookup failure leaves the icon null.

A test should pin down the decoder on its own:
- A full entry splits into three parts.
- An entry whose package length overruns keeps the label and nulls the rest.
- A string of length two, an empty string and null all give three nulls.
- A zero length gives an empty part rather than null.

At the row level, a test should check that an entry naming a package that is not installed yields a non-null icon and keeps its decoded label. It should also check that an entry with an empty label and an installed package shows that package's application label.

@@ -3,13 +3,16 @@
  * and icon depend on the mode fixed in the constructor. Mode 0 shows a contact photo and the type
  * text of its numbers. Mode 1 shows a music item with an icon and a label chosen by its request
  * type. Mode 2 unpacks an activity from the encoded name and asks the package manager for its
- * icon.
+ * icon. Parts of a malformed encoded name that cannot be read are left out instead of failing the
+ * list, an empty label falls back to the installed application's label, and a missing activity
+ * icon falls back to the application's icon and then to the default activity icon.
  */
 package com.prilaren.cvc.ui;
 
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,8 @@
      * name, an empty subtitle and no icon.
      */
     private int                  mType  = 0;
+    /** Number of leading length chars in an encoded application entry. */
+    private static final int     APP_HEADER_LEN = 3;
 
     public NBestPhotoListAdapter(Context context, int type) 
     {
@@ -61,6 +66,31 @@
     public long getItemId(int position) 
     {
         return position;
+    }
+
+    /**
+     * Splits an encoded application entry into label, package and class name. Each of the first
+     * three chars holds a length as its char code, and the parts follow in that order. For
+     * example, codes 3, 7 and 4 give the label as str[3..6), the package as str[6..13) and the
+     * class as str[13..17). A part whose length runs past the end of the string, and every part
+     * after it, is left null; a null string or one shorter than the header gives three nulls.
+     */
+    private static String[] decodeAppEntry(String str)
+    {
+        String[] parts = new String[APP_HEADER_LEN];
+        if (str == null || str.length() < APP_HEADER_LEN)
+            return parts;
+
+        int spos = APP_HEADER_LEN;
+        for (int i = 0; i < APP_HEADER_LEN; i++)
+        {
+            int slen = str.charAt(i);
+            if (spos + slen > str.length())
+                break;
+            parts[i] = str.substring(spos, spos + slen);
+            spos += slen;
+        }
+        return parts;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -166,36 +196,88 @@
         else if (mType == 2)
         {
             PackageManager pm = mContext.getPackageManager();
-            // The name starts with three length chars, followed by label, package and class name
-            String str = item.getName();
-            int spos = 3;
-            // Each of the first three chars holds a length as its char code. For example, codes 3,
-            // 7 and 4 give the label as str[3..6), the package as str[6..13) and the class as
-            // str[13..17). Lengths that run past the end of the string throw here, outside the try
-            // block.
-            int slen = str.charAt(0);
-            String actLabel = str.substring(spos, spos + slen);
-            spos += slen;
-            slen = str.charAt(1);
-            String pkgName = str.substring(spos, spos + slen);
-            spos += slen;
-            slen = str.charAt(2);
-            String clsName = str.substring(spos, spos + slen);
-
+            // The name starts with three length chars, followed by label, package and class name.
+            // Parts that cannot be read from it stay null instead of failing the whole list.
+            String[] parts = decodeAppEntry(item.getName());
+            String actLabel = parts[0];
+            String pkgName = parts[1];
+            String clsName = parts[2];
+
+            // An empty or unreadable label is replaced by the installed application's label
+            // when the package manager knows one.
             name = actLabel;
-            ComponentName comp = new ComponentName(pkgName, clsName);
-            // Any lookup failure leaves icon null, and the view then does not set an image.
-            try
-            {
-                icon = pm.getActivityIcon(comp);
-            }
-            catch (Exception ex)
-            {
-            }
+            if (name == null || name.length() == 0)
+            {
+                String appLabel = loadAppLabel(pm, pkgName);
+                if (appLabel != null)
+                    name = appLabel;
+            }
+
+            // The icon is never null here, so every application row shows an image.
+            icon = loadAppIcon(pm, pkgName, clsName);
         }
 
         // Phone id -1 is passed because these rows carry no phone. The position becomes the view's
         // one-based order label.
         return new NBestPhotoView(mContext, position, -1, name, sb.toString(), icon);
     }
+
+    /**
+     * Returns the installed application's label for the package, or null when the package is
+     * missing or unknown to the package manager.
+     */
+    private static String loadAppLabel(PackageManager pm, String pkgName)
+    {
+        if (pkgName == null || pkgName.length() == 0)
+            return null;
+
+        try
+        {
+            ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null)
+                return label.toString();
+        }
+        catch (Exception ex)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's icon, or the application's icon when the activity cannot be found,
+     * or the default activity icon when neither lookup succeeds.
+     */
+    private static Drawable loadAppIcon(PackageManager pm, String pkgName, String clsName)
+    {
+        Drawable icon = null;
+        if (pkgName != null && pkgName.length() > 0)
+        {
+            if (clsName != null && clsName.length() > 0)
+            {
+                try
+                {
+                    icon = pm.getActivityIcon(new ComponentName(pkgName, clsName));
+                }
+                catch (Exception ex)
+                {
+                }
+            }
+
+            if (icon == null)
+            {
+                try
+                {
+                    icon = pm.getApplicationIcon(pkgName);
+                }
+                catch (Exception ex)
+                {
+                }
+            }
+        }
+
+        if (icon == null)
+            icon = pm.getDefaultActivityIcon();
+        return icon;
+    }
 }
